The preview has no way to show the image without the focus (tilt shift) effect while keeping the user's focus settings. A before/after comparison today means switching the focus mode off and losing the chosen position, radius and intensity. I want the preview operation to be able to hide and show the effect on demand, with the settings untouched. When the effect is shown again, it must reflect any changes made while it was hidden.

At present `doOperation` decides everything from the settings. If the mode is `NO_FOCUS` or there is no source, it clears the dirty flag and returns the source unchanged. Otherwise it re-renders into `frameBufferTexture` when `isDirty()` is set and returns that buffer. The only way to get the plain image in the preview is to change `FocusSettings`. That changes what the user edited and what the export would produce. It is the wrong lever for a temporary comparison view.

I want a small switch on the operation itself: `setFocusVisible(boolean)`, with `isFocusVisible()` to read it back. It defaults to true, so every existing pipeline that lists the operation keeps its current behaviour. While it is false, `doOperation` takes the same pass-through route as `NO_FOCUS`. I considered storing the flag in `FocusSettings`, but that would probably be persisted and reach the export as well. Keeping it on the preview operation limits it to this pass.

The tricky part is the dirty flag. The pass-through branch clears it. If the user changes the intensity while the effect is hidden, the dirty flag is consumed without a render. After showing the effect again, `isDirty()` would be false and the stale buffer would be returned. The same happens on a plain hide/show toggle. There the buffer would still be fine, but nothing marks the change of output at all. So I track whether the frame buffer matches the current settings with a `frameBufferUpToDate` flag. The pass-through branch sets it to false whenever it swallows a dirty flag. The render branch runs when the operation is dirty or the buffer is not up to date, and sets the flag to true after `stopRecord()`. The flag starts false, so the very first render still happens even though `frameBufferTexture` is null then. I do not try to set the dirty flag from the setter, because I am not sure which method the base class offers for that. Toggling only changes what the next `doOperation` returns, so the caller has to request a new preview frame. I say so in the setter's comment. The same bookkeeping also covers settings changes made while the mode is `NO_FOCUS` or while the source is null.

Take a radial focus with intensity 0.5 that is rendered once. After `setFocusVisible(false)` the next frame returns `sourceTexture` with no draw call. Suppose the intensity then goes to 0.8 while the effect is hidden. The dirty flag is cleared and `frameBufferUpToDate` becomes false. After `setFocusVisible(true)`, `isDirty()` is false, but the buffer is redrawn because it is out of date, so it shows intensity 0.8, not 0.5. With the switch left at its default, the behaviour is what it is today, except that a frame buffer that is out of date is also redrawn.

A test should pin down three things. Hiding returns the source texture itself. Showing again after a settings change while hidden renders with the new values. Two consecutive frames with nothing changed draw only once.

@@ -27,6 +27,22 @@
     private GlShape shape;
     private GlProgramFocus program;
     private GlFrameBufferTexture frameBufferTexture;
+    private boolean focusVisible = true;
+    private boolean frameBufferUpToDate = false;
+
+    /**
+     * Shows or hides the focus effect in the preview, e.g. to compare the image with and without it.
+     * While hidden the input is handed on unchanged; the focus settings themselves stay untouched.
+     * The caller has to request a new preview frame for the change to appear.
+     * @param visible true to apply the focus settings, false to hand on the input unchanged.
+     */
+    public void setFocusVisible(boolean visible) {
+        focusVisible = visible;
+    }
+
+    public boolean isFocusVisible() {
+        return focusVisible;
+    }
 
     @Override
     protected void glSetup() {
@@ -38,13 +54,15 @@
     @Override
     protected GlTexture doOperation(GlTexture sourceTexture) {
         FocusEditorTool.MODE mode = focusSettings.getFocusMode();
-        if (mode == FocusEditorTool.MODE.NO_FOCUS || sourceTexture == null) {
+        if (!focusVisible || mode == FocusEditorTool.MODE.NO_FOCUS || sourceTexture == null) {
             if (isDirty()) {
                 removeDirtyFlag();
+                // The change was not rendered, so the frame buffer has to be redrawn once the focus shows again.
+                frameBufferUpToDate = false;
             }
             return sourceTexture;
         }
-        if (isDirty()) {
+        if (isDirty() || !frameBufferUpToDate) {
             int width = sourceTexture.getTextureWidth();
             int height = sourceTexture.getTextureHeight();
             frameBufferTexture = GlFrameBufferTexture.ofSize(frameBufferTexture, width, height);
@@ -63,6 +81,7 @@
             shape.disable();
             frameBufferTexture.stopRecord();
             removeDirtyFlag();
+            frameBufferUpToDate = true;
         }
         return frameBufferTexture;
     }
